Once the user leaves the shake screen, for example by pressing home or opening another page, it carries on as if it were still in front. It keeps polling the prize feed and stamina, keeps inserting rows nobody sees, and a shake whose animation has just begun still sends its request. That wastes traffic and battery and can use up a try unseen. While the screen is not in front, polling, row insertion and network-recovery refetches should wait, and a shake not yet sent should be dropped. On return everything should pick up where it stopped, with overdue work done promptly.

The screen does its periodic work through six Runnables posted on the root view. Three of them form loops: addItemRun reposts itself every insertTime, getDynamicRun is queued again by each feed reply that carries data, and getStaminaRun is queued again by each stamina reply whose nextTime is not 0. What starts them is a reply or an earlier run, and what ends them for good is onDestroy. onPause only unregisters the sensor listener and clears isRolling, so none of the loops notices that the user has gone.

The cause is therefore a missing link between the lifecycle and the queue. Calling removeCallbacks in onPause looks like the short answer, but it breaks the bookkeeping. Each loop has its own boolean, such as isGetDynamicRun, that is false while a copy is queued and only becomes true again inside the Runnable. If I remove the callback and leave the boolean alone, the guard stays shut and that loop never starts again. If I reset the boolean, I forget that work was waiting and how long it still had to wait.

What I want is one small type that owns all of that: whether a run is pending, when it is due, and whether it is being held back. The six Runnables become instances of it, named DelayedTask, and the scattered booleans go away. I prefer this to adding three more timestamps and three more flags beside the existing ones, because most posting sites already repeat the same check, set and post sequence, and a hold rule would have to be repeated there too.

Holding has to cover more than what is queued at the moment of leaving. A feed or stamina request may be in flight during onPause, and its reply then wants to queue the next poll or start insertion. So post records the due time in every case and only touches the view's queue when the task is not held. The late reply is still processed and its records are still kept; only the follow-up work waits for the return.

Take a feed reply with a refreshTime of 5, which makes nextTime 5000. The user leaves 2000 ms after that reply and returns at 62000 ms. Today the poll fires at 5000 ms, and as long as replies carry data another follows roughly every five seconds, so about eleven or twelve requests go out for a screen nobody sees. With the new lines nothing is sent in between. On return the remaining wait is the larger of 0 and 5000 minus 62000, which is 0, so a single poll goes out at once.

If the same user is back at 3500 ms, the remaining wait is 1500 ms and the poll happens at the moment it was always going to happen. A quick glance at another app therefore neither restarts the interval nor triggers an extra request. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps, and a phone left asleep for an hour should count as overdue.

The shake needs different treatment. stopAnimRun calls shakeIndex(true) 2400 ms after the animation begins. If the user presses home 1000 ms in, the request still goes out 1400 ms later. Holding it would be worse, since a shake the user has forgotten would fire on return. The rules and my-red-packets entries already settle the question by removing the pending run and calling stopShakeRedPacket, so onPause does the same for every other way of leaving.

I only do that when the run is still pending. Once it has fired, the request is on its way and the server may already have counted it, so calling stopShakeRedPacket from onPause would merely reopen the gate before the answer is in. In that case I leave the animation to be ended by the reply or the error. A reply that arrives while the screen is hidden is therefore handled as it is now.

isStopAnimRun can go as well. It is closed when the animation starts and reopened in stopShakeRedPacket, right beside isStartAnim, which follows the same course and is checked first. isAddDate goes for a similar reason: it is set when the insert loop finds the queue empty and cleared when new records restart it, which after the first page is exactly the state of addItemRun not being pending. Asking the task directly leaves one source of truth.

That also closes a small hole. A first-page reply with records always calls start today, and start posts without any guard, so two such replies to the "0" cursor would put two copies of addItemRun in motion and rows would arrive at twice the pace. This could happen if a network event comes in before the first answer. With post ignoring a second request while one is pending, start can be called whenever records arrive, and a single loop keeps the 500 ms rhythm.

The network event handler is another route to background traffic, since an event of type 1 calls getDynamic and getStamina straight away. I cannot simply ignore it when hidden, because a poll that failed may have left nothing queued and this event is what revives the feed. So runNow performs the work immediately when the screen is in front, as today, and otherwise marks it due now for the return. ShakeRefreshEvent is a single refresh request and not a loop, so I leave its handling alone.

On return, order matters for stamina. When stamina was full, onResume fetches once through isFullEnergy, and a held refetch may be waiting as well. If the full-energy check runs while the task is still held, both collapse into one pending run, and release then sends one request. On the very first onResume nothing is held, so release does nothing and the requests made from onCreate are unaffected.

The two remaining tasks keep their timing. hidePrimptRun is a single visibility change after 3000 ms, so it is never held and also runs while hidden. backShakePage is cancelled in onPause, because onResume posts it afresh with its 500 ms delay; today, leaving again within that half second lets it switch isRolling back on behind the user's back. One consequence I accept is that a paused but still visible window, as in split screen, shows a frozen feed. The sensor already follows the same rule, so the screen stays consistent.

A test should pin down the scheduling first: two posts in a row give one run, a post while held gives none until release, and release waits the remaining time or runs at once when overdue. At the activity level I would check that pausing stops feed requests and row insertion, that queued records appear after resume without loss or reordering, and that pausing 1000 ms into a shake sends no request and lets the next shake start. A further case should deliver a network event while paused with stamina full and expect exactly one stamina request on resume.

@@ -3,9 +3,11 @@
  * shake, or a tap on the packet image, starts a swing-and-wave animation; 2.4 s later it sends the
  * shakeIndex request, whose reply ends the animation and may open a link or show a prompt. Prize
  * records are polled from the server into the queue `items`, and addItemRun moves them into the
- * RecyclerView one every 500 ms. Stamina is polled on a delay the server gives. The Runnables all
- * post on the root view's handler, and each has a boolean guard that keeps at most one copy
- * pending; onDestroy removes every one.
+ * RecyclerView one every 500 ms. Stamina is polled on a delay the server gives. All delayed work
+ * goes through DelayedTask, which posts on the root view's handler and keeps at most one run
+ * pending per task. While the activity is paused, the feed poll, the row insertion and the stamina
+ * poll are held, and a shake that has not sent its request yet is dropped; onResume releases the
+ * held tasks with whatever is left of their delay. onDestroy cancels every task.
  */
 package com.gallelix.supertao.ui.wallet;
 
@@ -21,6 +23,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewCompat;
@@ -91,20 +94,9 @@
     private int mItemShowCount = 50;//列表保留个目
     private boolean isStamina = false;//体力是否不够参加
     private boolean isStartAnim = true;//控制动画开关
-    private boolean isAddDate = false;//是否添加数据
     private boolean isFullEnergy = false;//体力是否已满
     private boolean isRolling = true; // 是否自动滚动到顶部
     /**
-     * This guard and the four below are true while their Runnable is not queued. They are set
-     * false when it is posted and set back to true when it runs, which keeps repeated triggers
-     * from stacking copies.
-     */
-    private boolean isGetDynamicRun = true;
-    private boolean isStopAnimRun = true;
-    private boolean isGetStaminaRun = true;
-    private boolean isHidePrimptRun = true;
-    private boolean isBackShakePage = true;
-    /**
      * Fetched records not yet shown; addItemRun takes them from index 0, so they appear in server
      * order.
      */
@@ -114,12 +106,102 @@
      */
     private ItemAdapter adapter = new ItemAdapter<>(RedPacketHolder.class);
     /**
+     * One piece of delayed work of this screen. At most one run is pending at a time, so repeated
+     * triggers never stack copies. A held task remembers that it is pending and when it is due,
+     * but does not run until it is released.
+     */
+    private abstract class DelayedTask implements Runnable {
+        private boolean pending = false;//是否已有待执行的任务
+        private boolean held = false;//页面不在前台时暂停执行
+        /**
+         * Time the pending run is due, on the elapsedRealtime clock, which also counts while the
+         * device sleeps.
+         */
+        private long dueAt = 0;
+
+        /**
+         * The work itself. It may call post again to repeat.
+         */
+        abstract void perform();
+
+        @Override
+        public final void run() {
+            pending = false;
+            perform();
+        }
+
+        /**
+         * Queues a run after delay ms; does nothing if one is already pending. On a held task only
+         * the due time is recorded.
+         */
+        void post(long delay) {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            dueAt = SystemClock.elapsedRealtime() + delay;
+            if (!held) {
+                binding.getRoot().postDelayed(this, delay);
+            }
+        }
+
+        /**
+         * Does the work at once, leaving a pending run as it is. On a held task the work becomes
+         * due immediately and is done on release.
+         */
+        void runNow() {
+            if (held) {
+                pending = true;
+                dueAt = SystemClock.elapsedRealtime();
+            } else {
+                perform();
+            }
+        }
+
+        /**
+         * Takes a pending run off the handler without forgetting it.
+         */
+        void hold() {
+            held = true;
+            binding.getRoot().removeCallbacks(this);
+        }
+
+        /**
+         * Ends a hold. A pending run is queued for the rest of its delay, or right away if it is
+         * overdue.
+         */
+        void release() {
+            if (!held) {
+                return;
+            }
+            held = false;
+            if (pending) {
+                long rest = Math.max(0, dueAt - SystemClock.elapsedRealtime());
+                binding.getRoot().postDelayed(this, rest);
+            }
+        }
+
+        /**
+         * Drops a pending run for good.
+         */
+        void cancel() {
+            pending = false;
+            binding.getRoot().removeCallbacks(this);
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+    }
+
+    /**
      * Inserts one queued record at the top of the list and reposts itself every insertTime until
-     * the queue is empty, then sets isAddDate so the next fetch with data restarts it.
-     */
-    Runnable addItemRun = new Runnable() {
+     * the queue is empty. After that it is no longer pending, and the next fetch with data
+     * restarts it.
+     */
+    final DelayedTask addItemRun = new DelayedTask() {
         @Override
-        public void run() {
+        void perform() {
             if (items.size() > 0) {
                 LogUtil.e("**************items.get(0).bigPrize--" + items.get(0).bigPrize);
                 DynamicItems awards = items.remove(0);
@@ -152,62 +234,53 @@
                     adapter.setNotifyOnChange(true);
                 }
 
-                binding.getRoot().postDelayed(this, insertTime);
-            } else {
-                isAddDate = true;
+                post(insertTime);
             }
         }
     };
     /**
-     * Polls the feed with the current cursor, then clears its guard so the reply can schedule the
-     * next poll.
-     */
-    Runnable getDynamicRun = new Runnable() {
+     * Polls the feed with the current cursor; the reply schedules the next poll.
+     */
+    final DelayedTask getDynamicRun = new DelayedTask() {
         @Override
-        public void run() {
-
+        void perform() {
             getDynamic(mLastId);
-            isGetDynamicRun = true;
         }
     };
     /**
-     * Posted 2400 ms after a shake animation starts. It sends shakeIndex(true), whose reply or
-     * error stops the animation.
-     */
-    Runnable stopAnimRun = new Runnable() {
+     * Runs 2400 ms after a shake animation starts. It sends shakeIndex(true), whose reply or
+     * error stops the animation. Leaving the screen before that cancels it.
+     */
+    final DelayedTask stopAnimRun = new DelayedTask() {
         @Override
-        public void run() {
-
+        void perform() {
             shakeIndex(true);
         }
     };
-    Runnable getStaminaRun = new Runnable() {
+    final DelayedTask getStaminaRun = new DelayedTask() {
         @Override
-        public void run() {
-
+        void perform() {
             getStamina();
-            isGetStaminaRun = true;
         }
     };
     /**
-     * Hides the prompt image 3 s after a code-402 reply showed it.
-     */
-    Runnable hidePrimptRun = new Runnable() {
+     * Hides the prompt image 3 s after a code-402 reply showed it. It is never held, so the prompt
+     * also goes away while the activity is paused.
+     */
+    final DelayedTask hidePrimptRun = new DelayedTask() {
         @Override
-        public void run() {
+        void perform() {
             binding.imgPrompt.setVisibility(View.GONE);
-            isHidePrimptRun = true;
         }
     };
     /**
      * Posted from onResume: jumps the list back to the top and turns auto-scroll back on.
      */
-    Runnable backShakePage = new Runnable() {
+    final DelayedTask backShakePage = new DelayedTask() {
         @Override
-        public void run() {
+        void perform() {
             binding.list.scrollToPosition(0);
             isRolling = true;
-            isBackShakePage = true;
         }
     };
 
@@ -258,13 +331,14 @@
         getStamina();
         startShakeRedPacketAnim();
         binding.list.setOnTouchListener(this);
-        // On a network event of type 1, feed and stamina are fetched again. The cursor is kept, so
-        // the feed resumes where it stopped. Both subscriptions end at DESTROY.
+        // On a network event of type 1, feed and stamina are fetched again, at once if the screen
+        // is in front and otherwise on the next onResume. The cursor is kept, so the feed resumes
+        // where it stopped. Both subscriptions end at DESTROY.
         RxBus.ofType(NetworkStateEvent.class).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(networkStateEvent -> {
                     if (networkStateEvent.type == 1) {
-                        getDynamic(mLastId);
-                        getStamina();
+                        getDynamicRun.runNow();
+                        getStaminaRun.runNow();
                     }
                 });
         RxBus.ofType(ShakeRefreshEvent.class).compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -297,17 +371,15 @@
     private void getDynamic(String lastId) {
         // Reply handling has two parts. For a later page with the insert loop idle, the next poll
         // is queued even if this reply has no data. With data, the reply updates the poll delay,
-        // queues the records, advances the cursor and restarts insertion. The first page always
-        // calls start(); a later page calls it only if the loop had gone idle. The same guard
-        // keeps the two reschedule points from both posting.
+        // queues the records, advances the cursor and calls start(), which has no effect while the
+        // insert loop is still busy. post() ignores a second call while a poll is pending, so the
+        // two reschedule points never both queue one. A reply that arrives while the activity is
+        // paused is stored as usual, but the work it schedules waits for onResume.
         API.main().redPacketDynamic(lastId, "0", 0).compose(transform())
                 .subscribe(result -> {
-                    if (isAddDate && nextTime > 0 && !"0".equals(lastId)) {
-                        LogUtil.e("**************isAddDate----");
-                        if (isGetDynamicRun) {
-                            isGetDynamicRun = false;
-                            binding.getRoot().postDelayed(getDynamicRun, nextTime);
-                        }
+                    if (!addItemRun.isPending() && nextTime > 0 && !"0".equals(lastId)) {
+                        LogUtil.e("**************addItemRun idle----");
+                        getDynamicRun.post(nextTime);
                     }
                     if (result.data != null) {
                         LogUtil.e("**************result.data.items---" + (result.data.items == null ? 0 : result.data.items.size()));
@@ -317,21 +389,12 @@
                         nextTime = result.data.refreshTime * 1000;
                         if (result.data.items != null && result.data.items.size() > 0) {
                             items.addAll(result.data.items);
-                            if ("0".equals(lastId)) {
-                                start();
-                            }
                             mLastId = result.data.items.get(result.data.items.size() - 1).prizeId;
-                            if (isAddDate) {
-                                isAddDate = false;
-                                start();
-                            }
+                            start();
                             LogUtil.e("**************items.size()hhhhhhh---" + items.size());
                             LogUtil.e("**************items.size()hhhhhhh---" + items.get(0).memberName);
                         }
-                        if (isGetDynamicRun) {
-                            isGetDynamicRun = false;
-                            binding.getRoot().postDelayed(getDynamicRun, nextTime);
-                        }
+                        getDynamicRun.post(nextTime);
                     }
                 });
     }
@@ -364,17 +427,14 @@
                         if (result.data.nextTime == 0) {
                             isFullEnergy = true;
                         } else {
-                            if (isGetStaminaRun) {
-                                isGetStaminaRun = false;
-                                binding.getRoot().postDelayed(getStaminaRun, result.data.nextTime * 1000);
-                            }
+                            getStaminaRun.post(result.data.nextTime * 1000);
                         }
                     }
                 });
     }
 
     private void start() {
-        binding.getRoot().postDelayed(addItemRun, insertTime);
+        addItemRun.post(insertTime);
 
     }
 
@@ -465,24 +525,20 @@
                 binding.wave.setDuration(2 * 1000);
                 binding.wave.setSpeed(500);
                 binding.wave.setColor(Color.parseColor("#F9F9F9"));
-                LogUtil.e("+++++++---------" + isStopAnimRun);
-                if (isStopAnimRun) {
-                    binding.imgHaveEvergy.startAnimation(mSwingAnim);
-                    binding.wave.start();
-                    isStopAnimRun = false;
-                    binding.getRoot().postDelayed(stopAnimRun, 2400);
-                }
-            }
-        }
-    }
-
-    /**
-     * Stops both animations and reopens both gates so the next shake can start a new run.
+                binding.imgHaveEvergy.startAnimation(mSwingAnim);
+                binding.wave.start();
+                stopAnimRun.post(2400);
+            }
+        }
+    }
+
+    /**
+     * Stops both animations and reopens the isStartAnim gate so the next shake can start a new
+     * run.
      */
     private void stopShakeRedPacket() {
         binding.imgHaveEvergy.clearAnimation();
         binding.wave.stop();
-        isStopAnimRun = true;
         isStartAnim = true;
     }
 
@@ -492,42 +548,33 @@
         // The accelerometer listener is registered here and unregistered in onPause.
         initSensor();
         // Stamina polling stops when stamina is full, so one fetch on return picks up any change
-        // made elsewhere.
+        // made elsewhere. This comes before the release below, so that it and a held stamina poll
+        // end up as a single request.
         if (isFullEnergy) {
             isFullEnergy = false;
-            getStamina();
-        }
+            getStaminaRun.runNow();
+        }
+        // Work held since onPause goes on with the rest of its delay, or at once if overdue.
+        addItemRun.release();
+        getDynamicRun.release();
+        getStaminaRun.release();
         // onPause always clears isRolling, so after any pause this schedules a jump to the top 500
-        // ms after resume, unless one is already pending.
-        if (!isRolling&&isBackShakePage) {
-            isBackShakePage = false;
-            binding.getRoot().postDelayed(backShakePage,500);
+        // ms after resume.
+        if (!isRolling) {
+            backShakePage.post(500);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes all six Runnables so none runs against this activity's views after it is
-        // destroyed.
+        // Cancels all six tasks so none runs against this activity's views after it is destroyed.
         super.onDestroy();
-        if (addItemRun != null) {
-            binding.getRoot().removeCallbacks(addItemRun);
-        }
-        if (getDynamicRun != null) {
-            binding.getRoot().removeCallbacks(getDynamicRun);
-        }
-        if (stopAnimRun != null) {
-            binding.getRoot().removeCallbacks(stopAnimRun);
-        }
-        if (getStaminaRun != null) {
-            binding.getRoot().removeCallbacks(getStaminaRun);
-        }
-        if (hidePrimptRun != null) {
-            binding.getRoot().removeCallbacks(hidePrimptRun);
-        }
-        if (backShakePage != null) {
-            binding.getRoot().removeCallbacks(backShakePage);
-        }
+        addItemRun.cancel();
+        getDynamicRun.cancel();
+        stopAnimRun.cancel();
+        getStaminaRun.cancel();
+        hidePrimptRun.cancel();
+        backShakePage.cancel();
     }
 
     @Override
@@ -537,8 +584,20 @@
             mSensorManager.unregisterListener(this);
         }
 
-        // New rows do not auto-scroll while the screen is hidden; backShakePage turns this back on
-        // after resume.
+        // A shake whose request has not been sent yet is dropped. Once the request is out, its
+        // reply or error ends the animation instead.
+        if (stopAnimRun.isPending()) {
+            stopAnimRun.cancel();
+            stopShakeRedPacket();
+        }
+        // Nothing is polled or inserted while the screen is not in front; onResume releases these.
+        addItemRun.hold();
+        getDynamicRun.hold();
+        getStaminaRun.hold();
+
+        // Auto-scroll stays off until backShakePage, posted afresh by the next onResume, turns it
+        // back on.
+        backShakePage.cancel();
         isRolling = false;
     }
 
@@ -552,14 +611,14 @@
         switch (view.getId()) {
             case R.id.tv_red_packet_entrance://查看规则
                 Route.go(view.getContext(), "http://www.shop.example/?act=shake&op=rule");
-                binding.getRoot().removeCallbacks(stopAnimRun);
+                stopAnimRun.cancel();
                 stopShakeRedPacket();
                 break;
             case R.id.img_have_evergy:
                 startShakeRedPacket();
                 break;
             case R.id.packet_num_layout://查看我的红包
-                binding.getRoot().removeCallbacks(stopAnimRun);
+                stopAnimRun.cancel();
                 startActivity(new Intent(this, MineRedPacketActivity.class));
                 stopShakeRedPacket();
                 break;
@@ -635,10 +694,7 @@
                             binding.setIndexItem(result.data);
                             binding.imgPrompt.setVisibility(View.VISIBLE);
                             LogUtil.e("++++++++---------statusImg---" + binding.getIndexItem().statusImg);
-                            if (isHidePrimptRun) {
-                                isHidePrimptRun = false;
-                                binding.getRoot().postDelayed(hidePrimptRun, 3000);
-                            }
+                            hidePrimptRun.post(3000);
                             if (isStopAnim)
                                 stopShakeRedPacket();
                         } else {
